The fill animation of SpeakProgressBar misbehaves when animators are started late or overlap. An animator returned unstarted begins from the progress drawn when it was built, so the bar can jump backwards once it runs. Two running animators both move the fill, and setProgressAndCount is overwritten by an animation still in flight, leaving the bar filled to an old value.

An animation should continue from what is on screen when it starts, the latest started one should win, and setProgressAndCount should always stick. Targets, duration and end callbacks must stay as they are.

The bar draws from one float, shown, and everything that animates the fill goes through fillAnimator. That function builds ValueAnimator.ofFloat(shown, progress.toFloat()) and installs an update listener that writes the animated value straight into shown and invalidates. Both ends of the range are therefore fixed when the animator is built, and any animator that is running may write shown whenever a frame arrives.

Building and starting are separate steps in this class. animateProgress takes a start flag, and its comment says that with false the caller starts the returned animation. animateToCurrent never starts its animator at all. SpeakChoreographer uses both forms: it calls animateProgress(progress, false) and animateToCurrent() and keeps each result in a val. It probably plays them later as part of a longer sequence, so the time between building and starting is normal use rather than a corner case.

The comment in fillAnimator says that a new animation continues from what is currently on screen. That holds only if the animator starts right after it is built. If shown moves in between, the animator still starts from the older value, and its first frame pulls the bar back to it.

A concrete case: shown is 3, and a caller builds animateProgress(4, false) and animateProgress(5, false), then plays them one after the other. Today the ranges are 3 to 4 and 3 to 5. The first animation ends with shown at 4, and the second one's first frame writes 3 again. In onDraw the slot with i equal to 3 then goes from completely filled to empty before it fills a second time.

The second weakness is that nothing decides which animator owns the fill. If one animation is still running when another starts, both update listeners write shown on the same frames, and the last write before drawing wins. The result depends on callback order, and whichever animation finishes last determines where the bar rests, even if it is the older one with the smaller target.

setProgressAndCount has the same problem in a more visible form. Suppose a fill from 2 to 3 is halfway, with shown at 2.5, and the caller invokes setProgressAndCount(0, 8). The method sets shown to 0, but the next update writes a value above 2.5 and the animation finishes at 3. The bar then shows three filled slots out of eight while progress says 0, and it stays like that until something else changes it.

The root of all three cases is that the start value is read too early and that the right to write shown is never assigned. I want both settled at the moment an animation starts. The animator itself will run only from 0 to 1, and a small listener object for each animator, FillDriver, will read shown in onAnimationStart, remember it as from, and register itself as activeFill.

On each update the driver computes from + (target - from) * fraction, which is the same linear mapping between the two ends that ofFloat gives today. The interpolator is still the platform default and the duration is still 300 ms, so an animation that starts as soon as it is built looks the same as now. In the earlier example, the second animation takes from as 4, passes 4.5 at fraction 0.5 and ends at 5, without going back to 3.

An update from a driver that is not activeFill returns without touching shown. Starting a newer animation therefore replaces the older one, and setProgressAndCount only has to set activeFill to null before it assigns shown. In the reset example, shown becomes 0, the remaining updates of the old fill are ignored, and all eight slots stay empty, in agreement with progress.

The obvious alternative is to keep the running ValueAnimator and cancel it. I prefer not to, because these animators are handed back to the caller and may belong to a larger sequence. Cancelling one from inside the view would bring its onAnimationEnd forward, and animateProgress hangs its onProgress listener on that event. If the replaced animator simply keeps running without drawing, its end arrives at the same time as today and the choreography around it keeps its timing.

The target stays fixed when the animator is built, for both public functions. It is tempting to let animateToCurrent read progress when it starts, but animateProgress assigns progress as soon as it is called, even with start set to false. A caller that prepares animateToCurrent and then an animateProgress for a later step would see the first animation run all the way to the later target. Passing target into fillAnimator keeps the present end points, and I will say so in the comment on animateToCurrent.

Releasing ownership needs a little care. onAnimationEnd clears activeFill only if it still refers to the same driver, so an old animation that ends late cannot take the bar away from a newer one. The driver is attached inside fillAnimator, before animateProgress adds its own listener, so it has already let go when onProgress runs. If that callback starts another fill, the new driver takes over and nothing clears it afterwards. A cancelled animation still leaves the bar at the value it had reached, and starting the same animator again reads a fresh from.

Several comments have to follow. The file header says the animators run from the drawn value to progress, without saying when either is read, and it should now also state who may move shown. The comment on progress mentions only a running animation as a reason for shown to lag, although an unstarted animator causes the same lag. The comment on animateProgress should say that the start point is taken at start and that onProgress still arrives after the fill has been replaced.

Tests should drive the animators with a controlled clock and look at the drawn fill. They should cover two unstarted animators played in order without a backward step, a newer fill started during an older one that ends at the newer target, and setProgressAndCount called halfway through a fill with the bar still at the new value after 300 ms. One more case should check that onProgress fires exactly once for a fill that has been replaced, because callers may wait for it. No public signature changes, so existing calls from outside the class compile as they are.

@@ -1,8 +1,11 @@
 /*
  * Draws a segmented bar with one slot per sentence. Slots are filled up to a fractional value,
- * shown, that animates toward progress. setProgressAndCount jumps straight to a value.
- * animateProgress and animateToCurrent build 300 ms animators that run from the drawn value to
- * progress. Slot positions depend on the laid-out width, so before layout every slot, and every
+ * shown, that animates toward progress. setProgressAndCount jumps straight to a value, and a fill
+ * that is still running no longer moves the bar after it. animateProgress and animateToCurrent
+ * build 300 ms animators. Each runs from the value drawn when it starts to the progress that was
+ * set when it was built, so it may be started late or after another one. Only the animator started
+ * last moves shown; an older one runs to its end without touching it.
+ * Slot positions depend on the laid-out width, so before layout every slot, and every
  * reported position, is 0.
  */
 package com.solvilix.listen.learning.extensive.review.fragment.speak.ui
@@ -25,7 +28,8 @@
 class SpeakProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
   /**
-   * The target value; shown may lag behind it while an animation runs.
+   * The target value; shown may lag behind it while an animation runs, or while an animator that
+   * has been built still waits to be started.
    */
   var progress: Int = 0
     private set
@@ -34,6 +38,12 @@
 
   // 已画出的进度, 动画时介于旧进度和新进度之间
   private var shown: Float = 0f
+
+  /**
+   * The only fill that may write shown: the one started last. Null when that fill has ended or
+   * setProgressAndCount has replaced it.
+   */
+  private var activeFill: FillDriver? = null
 
   /**
    * A 2 dp gap is cut from the right of each slot.
@@ -47,20 +57,26 @@
     color = ContextCompat.getColor(context, R.color.color_e0e0e0)
   }
 
+  /**
+   * Jumps to progress without an animation. A fill that is still running keeps its timing and its
+   * end callback, but no longer moves the bar.
+   */
   fun setProgressAndCount(progress: Int, count: Int) {
     this.progress = progress
     this.count = count
+    // Without this, the next frame of a running fill would overwrite shown.
+    activeFill = null
     shown = progress.toFloat()
     invalidate()
   }
 
   /**
-   * 把填充推进到 progress; start 为 false 时由调用方启动返回的动画.
-   * onProgress 在动画结束时收到填充末端的 x.
+   * 把填充推进到 progress; start 为 false 时由调用方启动返回的动画, 起点取启动时已画出的进度.
+   * onProgress 在动画结束时收到填充末端的 x, 即使填充已被后来的动画或 setProgressAndCount 取代.
    */
   fun animateProgress(progress: Int, start: Boolean = true, onProgress: ((Float) -> Unit)? = null): Animator {
     this.progress = progress
-    val animator = fillAnimator()
+    val animator = fillAnimator(progress)
     if (onProgress != null) {
       animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -77,9 +93,10 @@
   }
 
   /**
-   * Builds the animator without starting it, and without the end callback.
+   * Builds the animator without starting it, and without the end callback. It ends at the progress
+   * set at the time of this call, even if animateProgress is called before it starts.
    */
-  fun animateToCurrent(): Animator = fillAnimator()
+  fun animateToCurrent(): Animator = fillAnimator(progress)
 
   /**
    * 第 index 格 (从 1 起) 的中心在本视图中的位置, 写入 loc[0], loc[1]
@@ -92,14 +109,15 @@
     return loc
   }
 
-  private fun fillAnimator(): ValueAnimator {
-    // Starts from the drawn value, so a new animation continues from what is currently on screen
-    // rather than from the old progress.
-    return ValueAnimator.ofFloat(shown, progress.toFloat()).apply {
-      addUpdateListener {
-        shown = it.animatedValue as Float
-        invalidate()
-      }
+  /**
+   * The animator only runs from 0 to 1, because the value to start from is not known until it
+   * starts. The driver turns that fraction into a value of shown.
+   */
+  private fun fillAnimator(target: Int): ValueAnimator {
+    val driver = FillDriver(target)
+    return ValueAnimator.ofFloat(0f, 1f).apply {
+      addListener(driver)
+      addUpdateListener(driver)
       duration = 300
     }
   }
@@ -125,4 +143,38 @@
       }
     }
   }
+
+  /**
+   * Moves shown to target for one animator. It takes over the bar when its animator starts, and
+   * loses it when another fill starts or setProgressAndCount is called. The animator is not
+   * cancelled then, since the caller may have placed it in a larger sequence.
+   */
+  private inner class FillDriver(private val target: Int) :
+    AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+    private var from = 0f
+
+    override fun onAnimationStart(animation: Animator) {
+      // Continues from what is on screen now, not from what was there when the animator was built.
+      from = shown
+      activeFill = this
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+      if (activeFill !== this) {
+        return
+      }
+      val fraction = animation.animatedValue as Float
+      // For example, from = 4, target = 5 and fraction = 0.5 give 4.5.
+      shown = from + (target - from) * fraction
+      invalidate()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      // A newer fill may already own the bar; it must keep it.
+      if (activeFill === this) {
+        activeFill = null
+      }
+    }
+  }
 }
